The multiplier badge bounces in nicely but disappears from one frame to the next, which looks like a glitch beside its lively entrance. Give it a proper exit: after a short hold it should shrink and fade out before it is hidden. The whole showing should still last about 1400 ms, so the fully opaque part may be slightly shorter than today. A new win that arrives while the badge is leaving must bring it back at full size and opacity with the new number. Clearing the badge must still hide it at once, with nothing left to run later.

Today the badge has an entrance but no exit. The end of the scale set posts message 3 with a 1000 ms delay, and the handler answers that message with a bare setVisibility(GONE). The view is fully drawn in one frame and absent in the next. After a bouncing start that is an abrupt finish, and it comes from the handler branch alone, so that branch is the natural place to begin an exit phase instead.

The exit I want is small: scale from 1 down to 0.6 and alpha from 1 down to 0, together, over 200 ms, with an accelerating curve so that it starts gently and leaves quickly. Only when that set ends does the view become GONE. Message 3 keeps its number and its role as the signal that the hold is over. It simply starts the exit now, through startExit, rather than hiding the view itself.

Timing needs a decision. The present comment says the badge stays visible for about 1400 ms from the start, made of the 400 ms scale and the 1000 ms delay. If I add 200 ms at the end, the badge outlives what the rest of the program sees today. The gift animation classes create these badges, start them with a number and clear them, and they probably run next to other gift effects. I therefore take the 200 ms out of the hold, which becomes 800 ms, and the total stays the same.

An ordinary showing makes this concrete. With startAnimation(10, activity) at time 0, the present lines post message 3 at about 400 ms and the view goes from opaque to GONE at about 1400 ms. With the new lines the message is posted at 400 ms and arrives at 1200 ms, when the exit starts. At 1300 ms the accelerating curve has covered a quarter of the way, so alpha is about 0.75 and the scale about 0.9. At 1400 ms the exit ends and the view is GONE.

Fading introduces state that did not matter before. Until now nothing in the handler or the clearing path touches alpha, so a hidden badge is always ready to be shown again. After an exit the view would be left at alpha 0 and scale 0.6, and the next showing would be invisible even with visibility VISIBLE. So the end of the exit hides the view first and then puts alpha and both scales back to 1, in a small helper called resetLook.

The same reset is needed when the exit is interrupted. Suppose startAnimation(20, activity) arrives at 1300 ms, halfway through the fade of the 10. The exit must stop, its end callback must not hide the view that has just been made visible, and alpha must return from 0.75 to 1. That is why startAnimation stops the running phase and calls resetLook before it builds the new set. The scale is reset too, although the new bounce drives it from 1.4 anyway.

Stopping a phase deserves care because cancelling an AnimatorSet that is running also calls onAnimationEnd. The restart path already allows for this by calling removeAllListeners before cancel. The clearing path does not: it removes message 3 first and then cancels with the listener still attached. If clearAnimation is called at 200 ms, in the middle of the bounce, the cancel triggers the end callback, and that callback posts a fresh message 3 for about 1200 ms.

At present that leftover message does no visible harm, since it sets an already hidden view to GONE, and a restart in between removes it. With an exit behind message 3 it would run a fade on a hidden badge for no reason. So both paths now go through one helper, cancelPhase, which removes the message, drops the listeners and then cancels. After a clear at 200 ms nothing remains scheduled, and the view is hidden immediately, as it is now.

I considered a separate field for the exit set, but the two phases never need to overlap: both drive scaleX and scaleY, and running them together would make them fight. Letting the existing as field hold whichever set ran last expresses that directly, and cancelPhase has just one animator to stop. startExit calls cancelPhase first as well, so that if message 3 ever arrives early, which the public getHandler makes possible, the bounce is stopped before the exit takes over the scale.

ViewPropertyAnimator would be another way to write the fade, through animate() on the view. I stay with AnimatorSet and ObjectAnimator because the entrance already uses them, and one kind of animator means one way of cancelling. Putting the exit into the entrance set as a delayed child would remove the need for message 3, but it would also change what the handler does for anyone who reaches it through getHandler. Keeping the message is the smaller step.

The handler guard must survive the move into the helper. As the present comment explains, handler stays null until init has run, and clearAnimation may be called before any startAnimation. cancelPhase keeps both null checks, so clearing a fresh badge merely hides it and resets its look. One side effect of the shorter hold is that, with system animations switched off, both sets finish at once and the badge shows for about 800 ms instead of 1000 ms. I accept that for an unchanged total in the normal case.

Nothing in the signatures changes. The callers construct the badge with an activity, call startAnimation with a number, and call clearAnimation, and all of that still compiles and means the same. The comments do need attention: the header describes message 3 as setting the view GONE, and the one in the end callback speaks of a 1000 ms hide. Both would be false, so they are rewritten to describe the hold and the exit.

A test with a controlled main looper and animation clock should pin down four things. The view is VISIBLE with alpha below 1 between 1200 and 1400 ms, and GONE afterwards with alpha and scale back at 1. A start during the fade leaves it VISIBLE at alpha 1 and not hidden when the old exit would have ended. A clear during the bounce leaves no message 3 in the handler. A clear before any start does not throw and leaves the view GONE.

@@ -1,9 +1,10 @@
 /*
- * Shows a short multiplier badge that pops in with a bouncing scale and hides itself about a
- * second later. On the first startAnimation, init inflates the layout and creates the main-thread
- * handler. startAnimation then sets the text and runs a 400 ms scale set whose end posts message 3
- * with a 1000 ms delay, and the handler answers message 3 by setting the view GONE. clearAnimation
- * removes a pending message 3, cancels the set and hides the view at once.
+ * Shows a short multiplier badge that pops in with a bouncing scale, holds, and then shrinks and
+ * fades away, about 1400 ms in all. On the first startAnimation, init inflates the layout and
+ * creates the main-thread handler. startAnimation then sets the text and runs a 400 ms scale set
+ * whose end posts message 3 with a delay of HOLD_MS. The handler answers message 3 by running the
+ * exit set, whose end sets the view GONE. The field as holds whichever set ran last.
+ * clearAnimation removes a pending message 3, cancels the set and hides the view at once.
  */
 package os.imlive.main.ui.live.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
 import os.imlive.main.R;
 
 public class MultipleView10 extends RelativeLayout {
+
+    /**
+     * Time the badge rests between the end of the pop-in and the start of the exit.
+     */
+    private static final long HOLD_MS = 800;
+    /**
+     * Length of the shrinking fade that ends a showing.
+     */
+    private static final long EXIT_MS = 200;
 
     @BindView(R.id.multiple_tv)
     TextView multipleTv;
@@ -56,7 +67,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 3) {
-                    setVisibility(GONE);
+                    startExit();
                 }
             }
         };
@@ -64,15 +75,9 @@
 
     @Override
     public void clearAnimation() {
-        // handler stays null until init has run, so this guard lets clearAnimation be called
-        // before any startAnimation.
-        if (handler != null) {
-            handler.removeMessages(3);
-        }
-        if (as != null) {
-            as.cancel();
-        }
+        cancelPhase();
         setVisibility(GONE);
+        resetLook();
     }
 
     public void init(FragmentActivity fragmentActivity) {
@@ -92,11 +97,9 @@
         init(fragmentActivity);
         setVisibility(VISIBLE);
         multipleTv.setText("中奖"+multiple+"倍");
-        handler.removeMessages(3);
-        if (as != null) {
-            as.removeAllListeners();
-            as.cancel();
-        }
+        // The previous showing may be halfway through its exit, small and half transparent.
+        cancelPhase();
+        resetLook();
 
         as = new AnimatorSet();
         // Five keyframes spread over the 400 ms: the view starts at 1.4 times its size,
@@ -109,9 +112,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The hide comes 1000 ms after the scale ends, so the badge stays visible for
-                // about 1400 ms from the start.
-                getHandler(MultipleView10.this).sendEmptyMessageDelayed(3, 1000);
+                // The exit starts HOLD_MS after the scale ends and takes EXIT_MS, so the badge
+                // is gone about 1400 ms from the start.
+                getHandler(MultipleView10.this).sendEmptyMessageDelayed(3, HOLD_MS);
             }
         });
         as.start();
@@ -123,4 +126,50 @@
     public static Handler getHandler(MultipleView10 view) {
         return view.handler;
     }
+
+    /**
+     * Shrinks and fades the badge, then hides it.
+     */
+    private void startExit() {
+        cancelPhase();
+        as = new AnimatorSet();
+        // The pop-in has settled at full size by now, so the shrink starts from 1.
+        ObjectAnimator scalex = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.6f);
+        ObjectAnimator scaley = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.6f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        as.playTogether(scalex, scaley, alpha);
+        as.setInterpolator(new AccelerateInterpolator());
+        as.setDuration(EXIT_MS);
+        as.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                setVisibility(GONE);
+                resetLook();
+            }
+        });
+        as.start();
+    }
+
+    /**
+     * Stops the pop-in, the hold or the exit, whichever is under way.
+     */
+    private void cancelPhase() {
+        // handler stays null until init has run, so this guard lets clearAnimation be called
+        // before any startAnimation.
+        if (handler != null) {
+            handler.removeMessages(3);
+        }
+        if (as != null) {
+            // cancel also calls onAnimationEnd, which would post message 3 or hide the view.
+            as.removeAllListeners();
+            as.cancel();
+        }
+    }
+
+    private void resetLook() {
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
 }
